Resolving a task field from its logical name or its SQL column takes a hand-written loop over the enum today. valueOf only accepts constant names such as WORKCASE_NAME, and several columns ("case_name", "proc_name", "sp_activity_id", "last_change") cannot be derived from the logical name by a naming rule. Code that receives "workcaseName" from a request, or a column label from a result set, needs a direct way to get the matching field back. Column lookup should ignore case, because databases report labels in different cases. Unknown input should yield no field rather than an exception.

This enum is the single place that pairs each task field's logical name with its SQL column and its java.sql.Types code. Each constant wraps a TaskFieldDescriptorImpl, and the getters only forward to it. The mapping only works in one direction. Given a constant, I can ask for its name or column. Given a name or a column string, there is nothing to ask.

The built-in valueOf does not fill that gap. It works on constant identifiers, so valueOf("WORKCASE_NAME") succeeds while "workcaseName" throws IllegalArgumentException. The comments in the file stress that several columns are irregular. WORKCASE_NAME reads "case_name", PROCEDURE_NAME reads "proc_name", ACTIVITY_SUBPROCEDURE_ID reads "sp_activity_id", and LAST_CHANGE_DATE reads "last_change". DORMANT_DURATION even has the logical name "dormant". So a caller cannot rebuild the constant from a string with some camel-case-to-underscore rule. Each caller would end up writing its own loop over values(), which duplicates knowledge this enum already holds.

I want two static lookups. forName takes a logical name and matches it exactly, because logical names are Java-style identifiers whose case is meaningful. forColumnName takes a column name and ignores case. SQL identifiers are usually case-insensitive, and some databases report result set labels in upper case, so "CASE_NAME" should resolve just like "case_name". Both return null for unknown input. A caller probing an arbitrary label then does not have to catch an exception, and that sets them apart from valueOf, which keeps its current behaviour.

I could loop over values() on every call, but building two maps once is simple and the enum never changes at runtime. A static initializer is the right place. Enum constructors cannot touch static fields of the enum, because the constants are created before those fields are initialised. A static block that runs after the constants can call values() and getName()/getColumnName() safely, since _descriptor is final and is assigned in each constructor. I wrap the maps with Collections.unmodifiableMap and keep them private, so only the lookup methods expose them.

While building the maps, I can also check that no two constants share a logical name or a lowercased column. Today they do not. Column names run from "id", "workcase_id" and "case_name" through "overdue_detected", "alarm_detected" and "domain_id", all distinct, and the logical names are distinct too. But the constants are written out literally, and a copy-paste mistake in a future constant would make one lookup silently shadow another. Throwing IllegalStateException from the static block turns that into a failure at class load, which any test touching the enum would hit at once. HashMap.put returning a non-null previous value is the natural signal for a duplicate.

Case normalisation goes through a small private helper. The map keys and the lookup argument then always pass through the same transformation. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, and "ID" would then fail to find "id". All current column names are plain lower-case ASCII, so lowering them changes none of the keys.

Edge cases: forName(null) simply returns null, because HashMap.get accepts a null key. forColumnName(null) would fail inside toLowerCase, so it returns null before normalising, and both methods treat null the same way. An empty string finds nothing in either map and returns null. forName is deliberately not case-insensitive. "WorkcaseName" returns null, which matches how these names are written everywhere else.

Two examples. Today, a caller holding "procedureName" has to scan values() itself, and valueOf("procedureName") throws. With the new methods, forName("procedureName") returns PROCEDURE_NAME, whose getColumnName() is "proc_name". For a column label "SP_ACTIVITY_NAME" coming back from a database, forColumnName normalises it to "sp_activity_name" and returns ACTIVITY_SUBPROCEDURE_NAME. forColumnName("dormant_duration") returns null, because DORMANT_DURATION's column is "dormant".

Nothing existing changes. The constants, both constructors and the four getters keep their signatures and results. TaskTableFieldDescriptor.CREATION_DATE is still passed the same way into task group fields, and the class is probably still registered by its simple name for marshalling. The new methods are static, so they add nothing to the TaskFieldDescriptor interface and do not affect serialised instances. The new code needs java.util.Collections, HashMap, Locale and Map, so the imports grow. The header comment currently says the getters only forward to the wrapped descriptor. That stays true, but the comment should also mention the lookups, so readers know the reverse direction exists.

A test should check that forName and forColumnName round-trip for every constant. For each value of values(), forName(field.getName()) and forColumnName(field.getColumnName()) should return that field. That also exercises the duplicate check indirectly. It should cover the irregular cases explicitly: "workcaseName" to WORKCASE_NAME, "CASE_NAME" to WORKCASE_NAME, and "last_change" to LAST_CHANGE_DATE. It should pin the null results for null, for an unknown name, for "dormantDuration", and for a wrongly cased logical name.

I keep the style of the file: tabs, the l_ prefix for locals already used around this code, explicit generic types on the HashMap constructors, and Javadoc on the public additions in the same plain tone as the existing comments.

@@ -2,11 +2,16 @@
  * Maps each task field to its SQL column name and java.sql.Types code through one
  * TaskFieldDescriptorImpl per constant. Several column names do not follow the logical name.
  * Because every mapping is written out literally, the column string in each constant is the one
- * that counts. The getters only forward to the wrapped descriptor.
+ * that counts. The getters only forward to the wrapped descriptor. The static lookups resolve a
+ * field back from its logical name, matched exactly, or from its column name, matched ignoring case.
  */
 package eu.w4.bpm.dataset.sql;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import eu.w4.bpm.dataset.TaskFieldDescriptor;
 import eu.w4.bpm.dataset.implementation.TaskFieldDescriptorImpl;
@@ -72,6 +77,24 @@
 
 	private final TaskFieldDescriptorImpl _descriptor;
 
+	private static final Map<String, TaskTableFieldDescriptor> BY_NAME;
+	private static final Map<String, TaskTableFieldDescriptor> BY_COLUMN_NAME;
+
+	static {
+		Map<String, TaskTableFieldDescriptor> l_byName = new HashMap<String, TaskTableFieldDescriptor>();
+		Map<String, TaskTableFieldDescriptor> l_byColumnName = new HashMap<String, TaskTableFieldDescriptor>();
+		for (TaskTableFieldDescriptor l_field : values()) {
+			if (l_byName.put(l_field.getName(), l_field) != null) {
+				throw new IllegalStateException("Duplicate task field name: " + l_field.getName());
+			}
+			if (l_byColumnName.put(normalizeColumnName(l_field.getColumnName()), l_field) != null) {
+				throw new IllegalStateException("Duplicate task column name: " + l_field.getColumnName());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(l_byName);
+		BY_COLUMN_NAME = Collections.unmodifiableMap(l_byColumnName);
+	}
+
 	/**
 	 * With one name, the column name repeats it, so STATE maps to "state" of Types.SMALLINT.
 	 */
@@ -81,6 +104,25 @@
 
 	TaskTableFieldDescriptor(String name, String columnName, int columnType) {
 		_descriptor = new TaskFieldDescriptorImpl(name, columnName,columnType,null);
+	}
+
+	/**
+	 * Returns the field whose logical name is exactly the given one, such as "workcaseName" for
+	 * WORKCASE_NAME, or null if no field has that name.
+	 */
+	public static TaskTableFieldDescriptor forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the field read from the given SQL column, such as "case_name" or "CASE_NAME" for
+	 * WORKCASE_NAME, ignoring case, or null if no field reads that column.
+	 */
+	public static TaskTableFieldDescriptor forColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN_NAME.get(normalizeColumnName(columnName));
 	}
 
 	@Override
@@ -103,4 +145,8 @@
 		return _descriptor.getJoinDescriptor();
 	}
 
+	private static String normalizeColumnName(String columnName) {
+		return columnName.toLowerCase(Locale.ENGLISH);
+	}
+
 }
